A player page shows likes and comments for every live that has a uuid, and whoever opens the page has no say in it. Some openers want plain playback, for example a training recording where a running comment stream only distracts. Let the opener ask in the page's intent for no likes, no comments, or neither, through the string extras `intent_extra_hide_praise` and `intent_extra_hide_barrage`, each set to "true". When comments are hidden, the page must get no means of sending them either. Intents without these extras must behave as today, and a bare address still shows neither.

Today both answers rest on one fact. `shouldHidePraiseView()` and `shouldHideBarrage()` each return `TextUtils.isEmpty(liveUuid)`, so a live with a uuid always shows likes and comments as far as this plugin is concerned, and a bare address shows neither. The intent that `Factory.create` reads supplies only the uuid, the conversation and the play address. An opener who wants a quiet page for a real live cannot say so. Dropping the uuid and passing only an address would hide both, but it would also turn the page into plain address playback, which is a different thing.

The intent is the right place for the wish, because the opener already describes the page there and the plugin is already made from it. `ReplayActivity` creates its plugin through `ILivePlayerPlugin.Factory.create(getIntent())` and asks `shouldHidePraiseView()` and `shouldHideBarrage()` before it shows those parts. If the two answers take the opener's wish into account, the page should follow without learning anything new. A setter on the plugin would be weaker: the page would have to read the intent itself and call the setter before its first question, and every page using the plugin would repeat that.

I keep two separate extras instead of one "quiet" switch, since the interface already treats likes and comments as separate questions. A page may well want likes without a comment stream. The key names follow `intent_extra_play_url`, and they become public constants on `Factory` so that openers need not retype them.

For reading them I have a choice between a boolean extra, read straight from the `Intent`, and a string read through `IntentExtras.getString`, as the other three values are. I prefer the string. The helper probably shields the page from odd intents, and going around it could bring a failure into `create` that the present reads avoid. `Boolean.parseBoolean` then gives the meaning I want: null, an empty string or any other word is false, and only "true", in any letter case, is true. The catch is that an opener who puts a real boolean under the key will probably be ignored, so the comment on the constants has to say that they are strings.

The wish may only hide, never reveal. A bare address has no uuid to send a like or comment to, so an extra of "false" there must not bring the controls back. Joining the flag to the existing emptiness check with an or gives exactly that. `checkParams()` takes no notice of the flags, so whether the page plays a bare address or a live is decided as before.

Three examples fix the behaviour. With uuid "u1" and `intent_extra_hide_barrage` set to "true", both questions answer false today because the extra is never read; afterwards `shouldHideBarrage()` answers true and `shouldHidePraiseView()` still answers false. With uuid "u1" and neither extra, both answer false before and after. With an empty uuid both answer true in either case, whatever the extras hold.

Hiding the comments should also take away the way to send them. `getBarragePlayerPlugin()` already depends on `shouldHideBarrage()` and hands back null when it is true, so it follows along, and I want that written down at its declaration because null now also turns up for a live with a uuid. `ReplayActivity` fetches that object into a local variable, and I still have to check that it tolerates null on a page that plays a real live and not only a bare address. The constructor of `IntentPlugin` gains two parameters; it is package-private and probably called only by `Factory`, which is worth a quick search as well.

A test should build intents and go through `Factory.create`. It should pin that each extra hides only its own part, that missing extras and a value such as "yes" hide nothing for a live with a uuid, that "false" reveals nothing for a bare address, and that the comment sender is null when comments are hidden by request. One more case should confirm that `checkParams()` stays false for a live with both extras set, so that hiding controls never changes what is played.

@@ -19,8 +19,10 @@
  */
 public interface ILivePlayerPlugin {
 
+    /** True when the page shows no likes: it plays a bare address, or its opener asked for none. */
     boolean shouldHidePraiseView();
 
+    /** True when the page shows no comments: it plays a bare address, or its opener asked for none. */
     boolean shouldHideBarrage();
 
     /** True when the page was opened with a recording's address alone (no live): it plays that. */
@@ -29,6 +31,7 @@
     /** Fetches the live's record (its play address, title, anchor, comments' room) from the server. */
     void fetchLiveInfo(Callback<LiveInfoObject> callback);
 
+    /** Null whenever {@link #shouldHideBarrage()} is true: a page without comments sends none. */
     IBarragePlayerPlugin getBarragePlayerPlugin();
 
     /** Sends comments into the live's room. */
@@ -40,14 +43,29 @@
         void sendBarrage(String text, Callback<Boolean> callback);
     }
 
-    /** Makes the plugin from the page's intent: the live's uuid and conversation, or a bare address. */
+    /**
+     * Makes the plugin from the page's intent: the live's uuid and conversation, or a bare address.
+     * The page's opener may also ask there for a page without likes, without comments, or both.
+     */
     final class Factory {
+        /** A string extra, not a boolean one: "true" opens the page without likes. */
+        public static final String EXTRA_HIDE_PRAISE = "intent_extra_hide_praise";
+
+        /** A string extra, not a boolean one: "true" opens the page without comments. */
+        public static final String EXTRA_HIDE_BARRAGE = "intent_extra_hide_barrage";
+
         private Factory() {
         }
 
         public static ILivePlayerPlugin create(Intent intent) {
             return new IntentPlugin(IntentExtras.getString(intent, "liveUuid"), IntentExtras.getString(intent, "cid"),
-                    IntentExtras.getString(intent, "intent_extra_play_url"));
+                    IntentExtras.getString(intent, "intent_extra_play_url"),
+                    isAskedFor(intent, EXTRA_HIDE_PRAISE), isAskedFor(intent, EXTRA_HIDE_BARRAGE));
+        }
+
+        /** An extra that is missing, or holds anything but "true", asks for nothing. */
+        private static boolean isAskedFor(Intent intent, String key) {
+            return Boolean.parseBoolean(IntentExtras.getString(intent, key));
         }
     }
 
@@ -56,22 +74,27 @@
         private final String liveUuid;
         private final String cid;
         private final String playUrl;
+        /** The opener's wishes: they can only hide, a bare address shows neither whatever they say. */
+        private final boolean hidePraise;
+        private final boolean hideBarrage;
         private boolean disableSyncGroupMsg;
 
-        IntentPlugin(String liveUuid, String cid, String playUrl) {
+        IntentPlugin(String liveUuid, String cid, String playUrl, boolean hidePraise, boolean hideBarrage) {
             this.liveUuid = liveUuid;
             this.cid = cid;
             this.playUrl = playUrl;
+            this.hidePraise = hidePraise;
+            this.hideBarrage = hideBarrage;
         }
 
         @Override
         public boolean shouldHidePraiseView() {
-            return TextUtils.isEmpty(liveUuid);
+            return hidePraise || TextUtils.isEmpty(liveUuid);
         }
 
         @Override
         public boolean shouldHideBarrage() {
-            return TextUtils.isEmpty(liveUuid);
+            return hideBarrage || TextUtils.isEmpty(liveUuid);
         }
 
         @Override
